When the image grid misbehaves, the adapter gives no hint of why. It logs nothing, so the camera-tile offset, rejected selections and taps that reach no listener all fail silently. A list that changes without the adapter being told, a missing ImageLoader, or a cell layout without the expected views each end in a bare crash that does not name the cause. I want the adapter to report these conditions in logcat, and to offer opt-in detail about how cells are bound and selected. Normal runs should stay quiet, and behaviour must not change.

The adapter turns a list of ImageItem into square cells, each a third of the screen wide. It can put a camera tile in front of them. Selection state lives in the shared ImagePicker, not in the adapter. All cell taps go to one OnImageItemClickListener. Every one of these paths is silent today. When a user says "I tapped the camera and nothing happened", "my tenth image wouldn't check", or "the grid crashed while scrolling", nothing in logcat ties the symptom to the adapter's state.

The first source of confusion is index mapping. onBindViewHolder computes position as pos - 1 when showCamera is set and as pos otherwise. A negative result means the camera tile. With the camera shown and five images, getItemCount returns 6. Adapter position 0 binds the camera, position 1 binds image 0, and position 5 binds image 4. setShowCamera only assigns the field and never notifies, so flipping it after the adapter is attached shifts every cell by one with no trace. I want a debug line per bind that prints the adapter position and the image index it maps to. I also want a debug line in setShowCamera when the value actually changes, saying the positions shift by one.

The second is the out-of-range bind. images is the caller's own list, handed over in the constructor. If that list shrinks without a notify, RecyclerView can still ask for an old position. Say the camera is shown, the list drops from five items to four, and position 5 is still bound. position becomes 4, images.size() is 4, and images.get(4) throws IndexOutOfBoundsException. The stack trace says nothing about showCamera or the offset. I will check position >= images.size() first and log an error with pos, position, the list size and showCamera. Then I still call images.get as before, so the exception and the crash stay exactly as they are. This is diagnostics, not a new recovery path. Silently skipping the bind would hide a real bug in the caller.

The third is the select limit. The check box click runs after the box has toggled. If it is now checked and picker.getSelectImageCount() >= picker.getSelectLimit(), the box is reverted and the R.string.ip_select_limit toast is shown. With 9 of 9 selected, checking another image hits that branch. A toast vanishes, and a tester reading logcat sees nothing. I will log the rejection at info level, unconditionally, with the count, the limit and the image index. It fires only on a deliberate user action at the limit, so it is rare. In the accepting branch I will add a debug-gated line: select or deselect, the index, the path, and the picker's count after addSelectedImageItem. Logging after the call shows whether the picker really recorded the change.

The fourth is taps with no listener. Both the camera tile and the image cells check listener != null and otherwise do nothing. ImageGridActivity and ImageCapGridActivity both register themselves right after construction, so this should not happen in normal use. If it does, the only symptom is a dead tap. An else branch with a warning in each click handler makes this visible. The warning does not change the no-op.

The fifth is the image loader. The last line of onBindViewHolder calls picker.getImageLoader().displayImage, and the existing comment already says this needs an ImageLoader set on the picker. If none is set, the bind throws a NullPointerException from inside the adapter. I will log an error naming the missing loader and the path just before that call, and leave the call itself alone. The crash still happens, but the log line right above it names the cause. A guard that skipped the load would leave blank cells and change behaviour, and the task rules that out.

The sixth is the cell layout. ViewHolder looks up iv_thumb and cb_check in adapter_image_list_item. If either id goes missing from the layout, the first bind fails on a null view. An error in the ViewHolder constructor that names the layout and both ids points straight at the fix. ViewHolder is a static nested class, so it can read a private static TAG from the outer class.

For the chatty lines I need a gate. onBindViewHolder runs for every cell on every scroll, so unconditional string building there would be wasteful and noisy. I will add a private static debug() helper that returns Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so the bind, setShowCamera, constructor and selection lines are off. A developer turns them on per device with setprop for log.tag.ImageGridAdapter. The TAG "ImageGridAdapter" is sixteen characters, well inside the length isLoggable accepts. Errors, warnings and the limit info line stay ungated, because they describe conditions that are wrong or worth seeing.

I also considered a mutable debug flag on the adapter with a public setter. That would add API that both activities would then have to wire up. It would also leave diagnostics off exactly when a user reproduces a bug on a release build. isLoggable needs no code change on the caller's side, so I prefer it. Routing everything through a logging framework is not an option either: the file only uses the Android SDK and support RecyclerView, and android.util.Log is already on the platform. The only new import is android.util.Log.

The constructor is a cheap place to record the geometry. It computes itemSize as widthPixels / 3, so a 1080px screen gives 360px cells. A debug line there prints the image count and itemSize, which explains thumbnails that look soft or clipped. The images argument could be null, and getItemCount would fail later anyway. To keep the log line itself from throwing, I print "null" in that case rather than calling size().

Nothing observable to callers changes. Method signatures, the OnImageItemClickListener contract with its null item and -1 for the camera, the toast text, the limit comparison and every exception stay as they are. The only additions are log calls and the gate helper. The comments I touch remain true. The comment on the loader call still holds, and I add one saying the log only names the cause.

A test should pin down a few behaviours. With showCamera true and a five-item list, getItemCount is still 6, and bind at position 0 still reports (null, -1) to the listener. After the list shrinks without a notify, binding the stale last position still throws IndexOutOfBoundsException, now after the error line. With 9 of 9 selected, a check click still reverts the box and does not call addSelectedImageItem. On a JVM test, Log would need to be shadowed or stubbed, as any Android-unit-test setup for this module probably already does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * showCamera 时第一格为拍照。
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
+    private static final String TAG = "ImageGridAdapter";
     private Activity activity;
     private ArrayList<ImageItem> images;
     private ImagePicker picker;
@@ -41,9 +43,24 @@
         // Three columns of widthPixels / 3, so a 1080px screen gives 360px cells, without allowing
         // for grid spacing.
         this.itemSize = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        if (debug()) {
+            Log.d(TAG, "created with " + (images == null ? "null" : String.valueOf(images.size()))
+                    + " images, itemSize=" + itemSize + "px");
+        }
+    }
+
+    /**
+     * Verbose per-bind and selection logging, enabled with setprop log.tag.ImageGridAdapter DEBUG.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera && debug()) {
+            Log.d(TAG, "showCamera " + this.showCamera + " -> " + showCamera
+                    + ", adapter positions shift by one");
+        }
         this.showCamera = showCamera;
     }
 
@@ -65,6 +82,9 @@
         // With the camera tile shown, adapter position 0 maps to -1 and position 1 maps to image
         // 0.
         final int position = showCamera ? pos - 1 : pos;
+        if (debug()) {
+            Log.d(TAG, "bind adapter position " + pos + " -> image index " + position);
+        }
         if (position < 0) {
             //拍照格
             holder.check.setVisibility(View.GONE);
@@ -77,10 +97,18 @@
                     if (listener != null) {
                         // A null item and -1 tell the listener that this is the camera tile.
                         listener.onItemClick(v, null, -1);
+                    } else {
+                        Log.w(TAG, "camera tile clicked but no OnImageItemClickListener is set");
                     }
                 }
             });
             return;
+        }
+        if (position >= images.size()) {
+            // The list changed without the adapter being notified; images.get below still throws,
+            // this only records the mapping that led there.
+            Log.e(TAG, "bind at adapter position " + pos + " maps to image index " + position
+                    + " but only " + images.size() + " images are held (showCamera=" + showCamera + ")");
         }
         final ImageItem item = images.get(position);
         // Visibility, checked state and listeners are set again on every bind because holders are
@@ -95,10 +123,17 @@
                 // without touching the picker. Unchecking always goes through.
                 if (holder.check.isChecked() && picker.getSelectImageCount() >= picker.getSelectLimit()) {
                     holder.check.setChecked(false);
+                    Log.i(TAG, "select limit reached (" + picker.getSelectImageCount() + "/"
+                            + picker.getSelectLimit() + "), rejected image index " + position);
                     Toast.makeText(activity, activity.getString(R.string.ip_select_limit, picker.getSelectLimit()), Toast.LENGTH_SHORT).show();
                 } else {
                     // position here is the image index, not the adapter position.
                     picker.addSelectedImageItem(position, item, holder.check.isChecked());
+                    if (debug()) {
+                        Log.d(TAG, (holder.check.isChecked() ? "select" : "deselect") + " image index "
+                                + position + " " + item.path + ", selected count now "
+                                + picker.getSelectImageCount());
+                    }
                 }
             }
         });
@@ -107,10 +142,16 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, item, position);
+                } else {
+                    Log.w(TAG, "image index " + position + " clicked but no OnImageItemClickListener is set");
                 }
             }
         });
         // Needs an ImageLoader set on the picker, and asks for thumbnails at cell size.
+        if (picker.getImageLoader() == null) {
+            // The call below still fails; this only names the cause.
+            Log.e(TAG, "no ImageLoader set on ImagePicker, cannot load " + item.path);
+        }
         picker.getImageLoader().displayImage(activity, item.path, holder.thumb, itemSize, itemSize);
     }
 
@@ -128,6 +169,9 @@
             super(itemView);
             thumb = itemView.findViewById(R.id.iv_thumb);
             check = itemView.findViewById(R.id.cb_check);
+            if (thumb == null || check == null) {
+                Log.e(TAG, "adapter_image_list_item lacks iv_thumb or cb_check; binding will fail");
+            }
         }
     }
 
